When a push broadcast has no extras bundle, no custom extras field, or a custom extras field that is not valid JSON, the receiver currently fails with a bare stack trace. For a missing field that trace is a null pointer error. Nothing in the log says what was wrong with the message. Each case should log a clear warning and then drop the broadcast, as it does today.

At the top of the try block, onReceive builds the JSONObject in one chained expression: intent.getExtras().get(JPushInterface.EXTRA_EXTRA).toString(). If the bundle is null, or the custom extras entry is absent, this throws a NullPointerException. If the entry holds something that is not JSON, it throws a JSONException instead. Either way the broad catch at the end of onReceive prints the stack trace and nothing else happens. A missing field and a malformed payload look the same from the outside. Neither says which part of the message was wrong, and the malformed case does not show the offending text.

I want to keep the outcome the same: no event is posted and no notification is shown for such a broadcast. Only the diagnosis changes. One option is to split the outer catch into several catch clauses. That would also swallow null pointers raised deeper in the branches under a "bad payload" label, which would be misleading. So I check the bundle and the extra explicitly before parsing. I also parse inside a narrow try that catches only JSONException, and log a warning with the raw value before returning. The outer catch stays in place for failures later in the handler. The comment that says a missing extra "throws here and is caught below" becomes false, so I replace it.

This needs android.util.Log and org.json.JSONException imports, plus a TAG constant beside the other statics. The local is named extras, which does not clash with the later bundle local in the else branch.

Here are two examples. If a broadcast arrives without EXTRA_EXTRA, today toString() on null throws a NullPointerException and its trace is printed. With the new lines a single warning says the custom extras field is missing and onReceive returns. If the extra is the string "abc", today the JSONException trace is printed. With the new lines the warning includes ": abc" along with the exception. A test should check that in both cases no PushEvent or Caption reaches EventBus. It should also check that valid JSON with "a" set to 1 still takes the existing branch.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +33,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +55,7 @@
     private static Intent launchIntent = null;
     // 通知 id
     private static int notificationId = 1000;
+    private static final String TAG = "DDMessageReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,9 +78,21 @@
         }
 
         try {
-            // A null extras bundle or a missing EXTRA_EXTRA throws here and is caught below, so
-            // nothing is posted or shown for that broadcast.
-            JSONObject jsonObject = new JSONObject(intent.getExtras().get(JPushInterface.EXTRA_EXTRA).toString());
+            // A null extras bundle, a missing EXTRA_EXTRA or a payload that is not JSON is logged
+            // with the reason and the broadcast is dropped, so nothing is posted or shown.
+            Bundle extras = intent.getExtras();
+            Object extra = extras == null ? null : extras.get(JPushInterface.EXTRA_EXTRA);
+            if (extra == null) {
+                Log.w(TAG, "推送消息缺少 EXTRA_EXTRA，已忽略");
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(extra.toString());
+            } catch (JSONException e) {
+                Log.w(TAG, "推送消息 EXTRA_EXTRA 不是合法 JSON: " + extra, e);
+                return;
+            }
             if (JsonUtil.getInt(jsonObject, "a") == 1 ||
                     JsonUtil.getInt(jsonObject, "a") == 2) {
                 launchIntent = new Intent(context, DDMainActivity.class);
